The MD5 helper has no error reporting of its own. If the block helpers are ever called with a wrong length or offset, the failure is a bare array index exception from deep inside a byte-copy loop. By then the bit count may already have moved on. If the padding ever failed to close the last block, the digest would come out wrong with no sign of it. I want each internal step to check its own preconditions and invariants. When one is broken, it should fail at once with a message naming the step and the sizes involved. Digests of valid input must stay exactly as they are today.

The class does all its work through a few private steps. `update` moves bytes into the 64-byte block buffer. `transform` mixes one block into `state`. `encode` spreads words back into bytes. `md5` wires these together with the padding and the length bytes. None of these steps looks at what it is handed. `copyBytes` simply indexes `t[t_index + i]` and `s[s_index + i]` in a loop. `transform` reads `buffer[i + 3]` up to index 63. `encode` writes `output[j + 3]` and reads `input[i]` for as many groups as `len` asks for. When something is off, the JVM throws an ArrayIndexOutOfBoundsException that carries only an index. Nothing in it says which step failed or what the caller asked for.

The ordering inside `update` makes this worse. It adds `length << 3` to `count[0]`, and possibly carries into `count[1]`, before any bytes are copied. Take a 64-byte array passed with a length of 70 on an empty digest. The count grows by 560 bits. `partLen` is 64, so the whole array is copied and transformed. The loop condition 64 + 63 < 70 fails, and the trailing `copyBytes(this.buffer, b, 0, 64, 6)` reads `s[64]` and dies. The instance is now left with a bit count that claims 70 bytes, one block already folded into `state`, and an exception saying only that index 64 is out of range. I want that call refused before `count` is touched, with a message like "update input: 70 bytes at offset 0 do not fit an array of 64 bytes".

The second gap is the padding invariant in `md5`. The comments state it clearly. `padLen` must lie between 1 and 64, because `PADDING` has 64 bytes. After the padding and the 8 length bytes, the buffer fill level `(count[0] >>> 3) & 0x3f` must be back at zero. Only then has the final block been transformed and `state` holds the finished words. Today nothing verifies either fact. If the arithmetic ever drifted, `update(PADDING, padLen)` would throw a bare index exception for a too-long pad. Worse, a misaligned total would leave bytes in `this.buffer` that are never transformed, and `encode` would turn an unfinished `state` into a wrong hex string without any complaint. A wrong digest that looks valid is the worst outcome here, so this is where I most want a loud IllegalStateException.

For the bounds checks I am adding one small static helper rather than repeating the comparison in every step. It takes a label, an array, an offset and a length. It rejects a null array with a NullPointerException that names the label. It rejects a negative offset, a negative length, or `offset > array.length - len` with an IndexOutOfBoundsException. I write the comparison as a subtraction on purpose, because `offset + len` could overflow for large values. `copyBytes` calls the helper for both target and source before its loop, so a bad copy fails before any byte is written. `update` calls it on its input as its first action, which is what keeps `count` consistent. `encode` uses it for its output array.

I choose IndexOutOfBoundsException for these range failures instead of IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the broader index exception today keeps catching it. Only the message gets better. For `transform` the problem is a wrong block size rather than a range, so a plain IllegalArgumentException that reports the length it got fits better. For `encode`, a `len` that is negative or not a multiple of 4 is a malformed request. The same goes for an `input` array with fewer than `len / 4` words. Both get IllegalArgumentException with the numbers in the message. The padding checks in `md5` get IllegalStateException, because no argument is at fault there: the invariant of the algorithm itself has been broken.

I considered making `update` tolerate bad lengths by clamping them to the array size. I rejected that, because clamping would quietly hash different bytes than the caller asked for. Failing is the only honest answer in a digest routine. I also considered one final check in `md5` instead of checks in every helper. But that would still let `copyBytes` blow up first with the old bare message, so the checks belong at each step's entry.

One more boundary needs care in `encode`. The current calls are `encode(bits, digest.count, 8)`, which needs 8 bytes and 2 words, and `encode(digest.digest, digest.state, 16)`, which needs 16 bytes and 4 words. Both satisfy the new rules exactly, so neither call changes behaviour. I am also extending the encode javadoc so that it states these requirements, since the method now enforces them.

Valid input should behave exactly as before. For `md5("abc")` the three bytes give `index` 3 and `padLen` 53, which lies inside 1..64. The running total is then 3 + 53 + 8 = 64 bytes, so the fill level after the length bytes is 0 and both new checks pass. The digest is the same lowercase hex as today. For a 60-byte input, `index` is 60 and `padLen` is 120 − 60 = 60. The total is 60 + 60 + 8 = 128, again a multiple of 64, so nothing is thrown. The program's one caller hashes `String.valueOf(random)`, which always yields a short, valid byte array, so it is unaffected.

Null input to `md5` still fails inside `input.getBytes()` as it does now. Guarding it is outside what this work is about, and I leave it alone. The `count[1] += (length >>> 29)` carry and the rest of the counting logic also stay untouched, because only the order of validation relative to counting matters here.

A test should cover several things. It should check known digests for "", "abc", and inputs of 55, 56, 63 and 64 bytes, which cover both padding branches and the exact block-boundary cases, and show they are unchanged. Then, through reflection or a package-level hook, it should call `update` with a length beyond the array and assert an IndexOutOfBoundsException whose message names "update input". It should also assert that `count[0]` is still 0 afterwards. `transform` with a 32-byte array should raise IllegalArgumentException mentioning 32. `encode` with `len` 6 and with too few words should raise IllegalArgumentException.

These checks are a handful of comparisons per block, against 64 mixing steps in `transform`, so the cost is negligible. They turn every broken precondition into a message that says which step failed and with what numbers. They also make sure an unfinished final block can never reach the hex output unnoticed.

@@ -84,6 +84,21 @@
         return (x < 0) ? (x & 0xFF) : x;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the step when offset and len do not describe a
+     * range inside array, so a bad copy fails before any byte moves instead of part way with a
+     * bare index.
+     */
+    private static void checkRange(String what, byte[] array, int offset, int len) {
+        if (array == null) {
+            throw new NullPointerException(what + " array is null");
+        }
+        if (offset < 0 || len < 0 || offset > array.length - len) {
+            throw new IndexOutOfBoundsException(what + ": " + len + " bytes at offset " + offset
+                    + " do not fit an array of " + array.length + " bytes");
+        }
+    }
+
     public static String md5(String input) {
         Md5 digest = new Md5();
         digest.reset();
@@ -100,9 +115,20 @@
         // Padding brings the length to 56 mod 64, leaving 8 bytes for the count: "abc" has index 3
         // and gets 53 bytes, making one 64-byte block; index 60 gets 60, making 128.
         padLen = (index < 56) ? (56 - index) : (120 - index);
+        if (padLen < 1 || padLen > PADDING.length) {
+            throw new IllegalStateException("MD5 padding length " + padLen + " for buffer fill " + index
+                    + " is outside 1.." + PADDING.length);
+        }
         digest.update(PADDING, padLen);
 
         digest.update(bits, 8);
+        // After padding and the length bytes the last block must have been transformed; anything
+        // still buffered would be silently left out of the digest.
+        int rest = (int) (digest.count[0] >>> 3) & 0x3f;
+        if (rest != 0) {
+            throw new IllegalStateException("MD5 final block is incomplete: " + rest
+                    + " bytes left in the buffer after padding and length");
+        }
         // Only the first 16 bytes of encode's output are used, one little-endian 4-byte group per
         // state word.
         encode(digest.digest, digest.state, 16);
@@ -137,6 +163,10 @@
 
     //基础MD5转化算法
     private void transform(byte[] buffer) {
+        if (buffer == null || buffer.length < 64) {
+            throw new IllegalArgumentException("MD5 transform needs a 64-byte block, got "
+                    + (buffer == null ? "null" : buffer.length + " bytes"));
+        }
         // Works on copies of the four words; they are only added back into state after all 64
         // steps.
         long a = this.state[0];
@@ -250,6 +280,9 @@
     }
 
     private void update(byte[] b, int length) {
+        // Rejecting a bad length here keeps count from being advanced for bytes that are never
+        // copied, which would otherwise leave the bit count and the buffer out of step.
+        checkRange("update input", b, 0, length);
         byte[] buffer = new byte[64];
         // index is how many bytes of a partial block are already buffered, taken before count is
         // increased.
@@ -284,6 +317,8 @@
     }
 
     private static void copyBytes(byte[] t, byte[] s, int t_index, int s_index, int len) {
+        checkRange("copy target", t, t_index, len);
+        checkRange("copy source", s, s_index, len);
         for (int i = 0; i < len; i++) {
             t[t_index + i] = s[s_index + i];
         }
@@ -291,9 +326,18 @@
 
     /**
      * Writes each input word as 4 bytes, lowest byte first, producing len bytes from len / 4
-     * words.
+     * words. len must be a non-negative multiple of 4, output must hold len bytes and input must
+     * hold len / 4 words.
      */
     private static void encode(byte output[], long input[], int len) {
+        if (len < 0 || len % 4 != 0) {
+            throw new IllegalArgumentException("encode length " + len + " is not a non-negative multiple of 4");
+        }
+        checkRange("encode output", output, 0, len);
+        if (input == null || input.length < len / 4) {
+            throw new IllegalArgumentException("encode needs " + (len / 4) + " words, got "
+                    + (input == null ? "null" : String.valueOf(input.length)));
+        }
         int i, j;
         for (i = 0, j = 0; j < len; i++, j += 4) {
             output[j] = (byte) (input[i] & 0xffL);
